When the biometrics sign-in question is cancelled with the back button instead of being answered with one of its two buttons, nothing happens beyond the dialog going away. The user's settings are not stored, and the completion listener is never told, so a login flow that waits for it can be left hanging. Cancelling the dialog this way should count as a decline: it should have the same stored result and the same single notification as tapping Cancel. The two buttons should keep behaving exactly as they do today, including after a failed network check.

The dialog asks a yes-or-no question, and today an answer exists only if one of the two click listeners runs. The `cancelView` listener calls `storeUserSettings` with `useBiometric = false` and then invokes `onCompleteListener`. The `yesView` listener calls `storeUserSettings` with `useBiometric = true` once the network check has passed. A dialog can also be left a third way: the user presses the back button, the platform cancels the dialog, and neither listener runs.

That third exit is the cause of the problem. `onCompleteListener` is how the owner of the dialog learns that the question is finished, and its comment says that it is called after a decline, or after an accept when the permission is already granted. Cancelling with the back button looks like a decline to the user, but the class does not treat it as one. `ActivityLogin` creates this fragment, and it probably uses the listener to continue after login. If so, the user ends up back on the login screen with nothing moving forward.

Take the user name `" user1 "` and the password `"pw"`, and suppose the user presses back. Under the present code nothing is stored and the listener is invoked zero times. Under the new code `onCancel` runs, the settings are stored with the user name `"user1"`, the password `"pw"` and `useBiometric` set to false, and the listener is invoked once. Tapping Cancel with the same input stores those same values and invokes the listener once, both before and after the change.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which means the back button or, where the window allows it, a touch outside. `onDismiss` also follows an ordinary `dismiss()`. If I declined there, a tap on Yes would store true and the closing of the dialog would then overwrite it with false. Avoiding that would need an extra field recording whether an answer had been given, and `onCancel` makes such a field unnecessary.

Another option is to call `isCancelable = false` and force the user to pick a button. That is shorter, but it takes the back button away from a question that is optional, and the dialog already has an answer that means "no". Mapping the back button to that answer fits what the user expects and gives the owner of the dialog a definite outcome.

With a second path that declines, the body of the `cancelView` listener has to live somewhere both paths can reach. I move it into `decline()`, which stores the answer and then invokes the listener, in the order used now. The arguments to `storeUserSettings` are written out twice today and differ only in the flag, so `storeAnswer(useBiometric)` holds them once and the Yes path uses it too. This way the trimmed user name and the password fallback to an empty string cannot drift apart between the answers.

`decline()` deliberately does not close the dialog. In the click listener, `dismiss()` still follows it, as it does now. In `onCancel` the platform is already closing the dialog, so a second `dismiss()` would be redundant. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does on cancellation still happens before the answer is stored.

The failed network check deserves a closer look. If the user taps Yes while `checkNetworkOrShowError()` returns false, the listener returns early, nothing is stored and the dialog stays open. If the user then presses back, the present code still stores nothing, whereas the new code records a decline. I think that is correct, because the attempted Yes was never accepted and the user then left the question. The decline path has no network check today, and I do not add one.

One consequence needs stating plainly. If settings with the biometric flag set to true were stored earlier and this dialog is shown again, pressing back now stores false. That is already what the Cancel button does, and it follows directly from treating the two as the same answer. Rotating the device is different: recreating the fragment does not cancel the dialog, so `onCancel` does not run and no answer is recorded on the user's behalf.

This relies on `BlurredDialog` being a `DialogFragment` that leaves cancellation enabled, which is probably so but should be checked. If it disables cancellation, the new override simply never runs. No caller has to change: the constructor still takes no arguments, and `onCompleteListener` keeps its name and type. The comment at the top describes when settings are stored, and both it and the one on the listener describe when the listener is called, so both need to mention cancellation.

A test should show the dialog with a counting listener, cancel it, and check that the flag is stored as false, the user name is trimmed and the counter is exactly one. The same checks on the Cancel button should give identical results, which pins down the equivalence. A third case should tap Yes with the network available and the permission granted, then check that the stored flag is still true after the dialog has closed and that the counter is one. That case would catch anyone who later moves the decline into `onDismiss`. A fourth should tap Yes with the network check failing and then cancel, expecting a single decline.

@@ -1,14 +1,16 @@
 /*
- * Shows a blurred dialog that asks the user whether to sign in with biometrics. Either button
+ * Shows a blurred dialog that asks the user whether to sign in with biometrics. Either answer
  * stores the user's settings: the trimmed user name and the password from the shared
  * LoginViewModel, plus a biometric flag. Cancel stores false, notifies the listener and closes the
- * dialog. Yes first needs a network check to pass. It then stores true and asks for the biometric
+ * dialog. Cancelling the dialog itself, for example with the back button, counts as the same
+ * decline. Yes first needs a network check to pass. It then stores true and asks for the biometric
  * permission if it is missing, or notifies the listener if the permission is already granted. It
  * closes the dialog in both cases.
  */
 package com.zenrador.fismobile.fragment.biometrics
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -41,8 +43,9 @@
     private val loginViewModel: LoginViewModel by sharedViewModel()
 
     /**
-     * Called after a decline, or after an accept when the permission is already granted. It is not
-     * called when a permission request is started.
+     * Called after a decline, or after an accept when the permission is already granted. A decline
+     * is a tap on Cancel or a cancelled dialog, for example with the back button. The listener is
+     * not called when a permission request is started.
      */
     var onCompleteListener: (() -> Unit)? = null
     private val biometricPermission = Manifest.permission.USE_BIOMETRIC
@@ -57,10 +60,40 @@
         )
     }
 
+    /**
+     * Stores the user name and the password from the login together with the given answer.
+     */
+    private fun storeAnswer(useBiometric: Boolean) {
+        storeUserSettings(
+                context = requireContext(),
+                username = loginViewModel.userName.trimOrEmpty(),
+                creds = InternalCredentials(password = loginViewModel.password.get() ?: ""),
+                useBiometric = useBiometric
+        )
+    }
+
+    /**
+     * Stores the negative answer and notifies the listener. It does not close the dialog, because
+     * a cancelled dialog is already closing.
+     */
+    private fun decline() {
+        storeAnswer(useBiometric = false)
+        onCompleteListener?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBiometricsConfirmationBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Runs when the user leaves the dialog without tapping a button. It does not run after
+     * dismiss(), so an answer given with a button is never overwritten here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
     }
 
     override fun onDestroyView() {
@@ -72,14 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.cancelView?.setOnClickListener {
-            storeUserSettings(
-                    context = requireContext(),
-                    username = loginViewModel.userName.trimOrEmpty(),
-                    creds = InternalCredentials(password = loginViewModel.password.get() ?: ""),
-                    useBiometric = false
-            )
-
-            onCompleteListener?.invoke()
+            decline()
             dismiss()
         }
 
@@ -87,12 +113,7 @@
             // If the check returns false, nothing is stored and the dialog stays open.
             if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
 
-            storeUserSettings(
-                    context = requireContext(),
-                    username = loginViewModel.userName.trimOrEmpty(),
-                    creds = InternalCredentials(password = loginViewModel.password.get() ?: ""),
-                    useBiometric = true
-            )
+            storeAnswer(useBiometric = true)
             // Without the permission, only the request is started and the listener is not called
             // here.
             if (ContextCompat.checkSelfPermission(requireBaseActivity(),
